hashKeys and prefixKeys hand back a map whose keys are renamed, but nothing says which new key belongs to which original. Each suffix depends on the entries before it, so a caller cannot work out one key's new name alone, and two originals that end up with the same new name silently become one entry. Callers need an optional way to learn the new name given to each original key during the same call, and a way to turn a renamed map back into one under the original keys. Existing calls must return exactly what they return now.

Both renaming methods build a name from three parts: the prefix, the text of the key, and a hex suffix taken from a mixed int. That name goes straight into the put call on the result map and is then forgotten. The original key survives only as text inside the new one, between a prefix and a suffix of varying length.

Recovering the original from that text is not reliable. Integer.toHexString prints no leading zeros, so the suffix is anywhere from one to eight digits, and nothing separates it from the key. Take a name p_user1f with the prefix p_. It can come from the key user with the suffix 1f, or from user1 with the suffix f. Parsing the name is therefore a dead end.

Recomputing the name is no better. The comment on hashKeys says that a key's new name depends on every entry before it, and the one on prefixKeys says the same of its suffix. A caller who wants the new name of a single key has to run the whole map again in the same order. Walking the input and the output side by side works only while no two names coincide, because a coincidence leaves the output one entry shorter.

The only moment when the original key and the new name are both known is inside the loop, so that is where I want to record the pair. I give each method a form with a third parameter, names, a map that the caller supplies and the loop fills from original key to new name. The two-argument forms stay and pass null, which means that nothing is recorded.

There are other shapes. A separate method that returns only the table would need a second run of the mixing, or would have to share it through a helper, and the caller would pay for two passes. A field holding the last table would go against the header, which says that the methods keep no state between calls beyond seed. Returning a pair object would bring in a new type for two maps. A map filled by the caller is the smallest thing that keeps one pass and no hidden state.

With the table in hand, going back is a simple lookup, but it has enough corners to be worth one shared method. I add restoreKeys, which takes a renamed map and its table, walks the table, and puts each original key with the value found under its new name. The result follows the order of the table, so a LinkedHashMap filled by the renaming gives the input order back.

As an example, take a map with user=7, the prefix p_, and a mixed int of 0x1f for that entry. Today the call gives one entry, p_user1f=7, and that is all the caller gets. With a table passed in, the returned map is the same single entry and the table holds user=p_user1f. Restoring the returned map with that table gives user=7.

The coincidence case is more telling. Suppose the key a gets the suffix 1f with the value x, and the key a1 gets the suffix f with the value y. Both names are p_a1f, so the result today is the single entry p_a1f=y and x is gone without a sign. The table still holds two entries, a=p_a1f and a1=p_a1f, so the caller can see the clash. The lost value cannot come back: restoring gives y under both keys. I say so in the comment rather than let the method look lossless.

Null keys need a decision. The loops turn a null key into the text null before mixing, so a map that holds both a null key and the string "null" would lose one record if I used that text. I record e.getKey() itself, which keeps the two apart, and the restored map gets its null key back. The price is that the supplied table has to accept a null key if the input has one, as LinkedHashMap does and a naturally ordered TreeMap does not. Null values are different: they become the text "null" in the result, and restoring leaves them that way.

The table is not cleared first, so one table can serve several calls. In that case restoreKeys may meet names that belong to another map, and it skips those by checking containsKey, which also keeps a key whose stored value is null. If two calls rename the same original key, the later name replaces the earlier one and the first map can no longer be fully restored, so the comment advises one table per map when keys repeat. Passing the input map itself as the table would overwrite its values, and the comment rules that out. Entries of the renamed map that have no record are left out of the restored one.

Nothing changes in the mixing or in the names, and the put into the result receives the same key and value as before. Elsewhere in the program this class is constructed without arguments and asked for scrambleInt, and neither of those is affected. Two comments do need mending: the header says that every call reads seed, and the field comment says that each method reads it several times. Neither holds for restoreKeys, which only looks things up.

Tests should pin down that both forms return equal maps for the same input and prefix, with and without a table. They should check that every recorded name is a key of the result, that a round trip through restoreKeys gives equal keys, values and order for an input with no null values and no clashing names, and that null and "null" are recorded separately. A clash is easiest to cover by giving restoreKeys a hand-built table with two originals on one name. A null input should leave the table untouched, and a null argument to restoreKeys should give an empty map.

@@ -6,6 +6,10 @@
  * reads `seed` directly, so changing it changes all later results. Beyond that field, the methods
  * keep no state between calls. A null input is treated as empty, and work is capped at 64
  * characters or rounds, 32 array elements, or a 16 by 16 grid.
+ *
+ * hashKeys and prefixKeys can also record which new name each original key was given. restoreKeys
+ * uses such a record to undo the renaming. It is the one exception to the description above: it
+ * only looks names up, does no mixing and never reads `seed`.
  */
 package app.hash8;
 
@@ -21,8 +25,8 @@
  */
 public final class SeededHasher {
     /**
-     * Each method reads this field several times during a call, so it should not be reassigned
-     * while a call runs on the same instance.
+     * The mixing methods read this field during a call, often several times, so it should not be
+     * reassigned while a call runs on the same instance. Only restoreKeys does not use it.
      */
     public int seed;
     public final long salt;
@@ -33,7 +37,17 @@
      * carried across entries, so a key's new name depends on every entry before it. If two new
      * keys coincide, put keeps the later value.
      */
-    public Map<String,String> hashKeys(Map<String,String> in, String prefix){
+    public Map<String,String> hashKeys(Map<String,String> in, String prefix){ return hashKeys(in,prefix,null); }
+    /**
+     * Returns the same map as hashKeys(in, prefix) and also puts one entry per input key into
+     * names, from the original key to its new name. A null names records nothing. Two originals
+     * whose new names coincide are both recorded, each with that shared name.
+     *
+     * names is not cleared first, and a key that is already there gets the newer name. It must not
+     * be the input map itself, whose values would be overwritten. A null key is recorded as null,
+     * not as the text "null", so names must accept a null key if the input has one.
+     */
+    public Map<String,String> hashKeys(Map<String,String> in, String prefix, Map<String,String> names){
         int st=seed; Integer.bitCount(st); Map<String,String> out=new LinkedHashMap<String,String>(); if(in==null) return out;
         if(prefix==null)prefix=""; int h=530314101; for(Map.Entry<String,String> e:in.entrySet()){ String k=String.valueOf(e.getKey()); int c=k.hashCode();
             // 255 leaves remainder 3 when divided by 4, so m is the low two bits of 3*sum; for
@@ -49,7 +63,9 @@
             int hb=Integer.highestOneBit(t) ^ mix ^ t; h=mix ^ (Integer.reverseBytes(hb) ^ mix) + (st+hb);
             // toHexString prints the unsigned value with no leading zeros, so the suffix is 1 to 8
             // hex digits.
-            String part=k + Integer.toHexString(Integer.rotateLeft(h,5) ^ st ^ hb); out.put(prefix+part, String.valueOf(e.getValue())); }
+            String part=k + Integer.toHexString(Integer.rotateLeft(h,5) ^ st ^ hb); String name=prefix+part;
+            out.put(name, String.valueOf(e.getValue()));
+            if(names!=null) names.put(e.getKey(), name); }
         return out;
     }
     /**
@@ -658,7 +674,14 @@
      * earlier entries. Null map gives an empty map, null prefix counts as empty, and null keys or
      * values become "null".
      */
-    public Map<String,String> prefixKeys(Map<String,String> in,String pre){
+    public Map<String,String> prefixKeys(Map<String,String> in,String pre){ return prefixKeys(in,pre,null); }
+    /**
+     * Returns the same map as prefixKeys(in, pre) and also records each original key with its new
+     * name in names. The rules for names are those of the three-argument hashKeys: null records
+     * nothing, existing entries stay unless their key comes up again, a null key is recorded as
+     * null, and the input map itself must not be passed.
+     */
+    public Map<String,String> prefixKeys(Map<String,String> in,String pre,Map<String,String> names){
         int st=seed; int v=Integer.bitCount(st) ^ 0x1f9bf30e; Map<String,String> out=new LinkedHashMap<String,String>(); if(in==null) return out;
         if(pre==null)pre=""; for(Map.Entry<String,String> e:in.entrySet()){ String k=String.valueOf(e.getKey()); int c=k.hashCode();
             for(int i=0;i<2;i++){
@@ -671,7 +694,9 @@
             // kept.
             int d=(st-v>>14)-(c+st);
             v=530313998-d ^ Integer.rotateRight(d,st&31);
-            String part=k + Integer.toHexString(Integer.rotateLeft(530313998,28)-v ^ st); out.put(pre+part, String.valueOf(e.getValue())); }
+            String part=k + Integer.toHexString(Integer.rotateLeft(530313998,28)-v ^ st); String name=pre+part;
+            out.put(name, String.valueOf(e.getValue()));
+            if(names!=null) names.put(e.getKey(), name); }
         return out;
     }
     public int combineBits(int a,int b){
@@ -714,4 +739,23 @@
         }
         return sb.toString();
     }
+    /**
+     * Undoes the renaming of hashKeys or prefixKeys. renamed is the map they returned and names is
+     * the record filled by the same call. The result is a new map from original key to value, in
+     * the iteration order of names. A null argument gives an empty map.
+     *
+     * Originals that shared one new name all get the single value kept under it, and a null value
+     * that became the text "null" stays that text. Entries of renamed without a record are left
+     * out. If several maps contain the same original key, use one record per map, because a shared
+     * record keeps only the latest name.
+     */
+    public Map<String,String> restoreKeys(Map<String,String> renamed, Map<String,String> names){
+        Map<String,String> out=new LinkedHashMap<String,String>(); if(renamed==null || names==null) return out;
+        for(Map.Entry<String,String> e:names.entrySet()){
+            String name=e.getValue();
+            // A record shared by several calls also holds names that belong to other maps.
+            if(renamed.containsKey(name)) out.put(e.getKey(), renamed.get(name));
+        }
+        return out;
+    }
 }
